The clipart group page always lays its cliparts out in five columns, however much width it has. On a wide panel, such as a tablet or a landscape window, the few columns are stretched far apart and the user scrolls more than needed to reach a clipart. The grid should fit more columns as its width grows, and never fewer than the five it has today, so ordinary phone widths look the same. It should follow width changes while the page is open, keep the row spacing right and stay near the same scroll position.

The grid on this page has its column count written in as the literal 5. initViews passes it to the CustomGridLayoutManager, and both places that build a SpaceItemDecoration pass it again, once for the group that is already selected and once in onGroupChanged. Nothing in those lines looks at how wide the recycler view is, so the page treats a narrow phone panel and a wide tablet window identically.

The effect is easy to work out. Assuming the layout manager shares the width evenly, which is what a grid normally does, a 360dp wide grid gives each clipart 72dp. At 600dp each one gets 120dp, and at 1000dp it gets 200dp. The cliparts do not become more useful at that size; they only sit further apart, and a group of 23 still takes five rows where three would do.

I take 72dp as the target column width because it is what five columns already yield on a 360dp panel, so today's look at that size becomes the reference. The count is then the usable width divided by that target, rounded down, with five as a floor. The floor matters: a 320dp grid would divide to four, and users on small screens would see a changed page for no gain. With it, anything below 432dp stays at five.

The obvious alternative is to choose between two fixed counts by orientation or by a tablet check. I prefer the measured width, because this page is one of the fragments a menu container puts in its list, and the panel it lives in is probably not as wide as the screen. Screen-based rules would give a narrow side panel on a tablet too many columns. The recycler view's own width, less its horizontal padding, is the figure that actually decides how much fits.

That width is unknown while initViews runs, since the view has not been laid out yet. So the first layout manager has to be built with the best count known, which is a field that starts at five, and the count has to be corrected once layout has happened. A layout change listener on the recycler view covers both the first measurement, where the old bounds are empty, and later ones such as a rotation handled in place or a resized window.

The listener should react only when the width differs from the previous one, because height changes have no bearing on the columns. It also should not swap the layout manager directly: it is called from inside a layout pass, and asking for another layout from there is unreliable. Posting the recalculation to the view lets the current pass finish first. The price is that on a wide panel the very first frame can appear with five columns before the grid settles.

A posted callback can run after the fragment has been detached, and requireContext would then throw. Checking isAdded at the top of the callback deals with that. The callback also reads the width afresh instead of carrying the one it was scheduled with, so if two changes arrive close together the later result wins. A grid with no usable width, for example while it is collapsed, keeps the count it already has.

When the count does change, I replace the layout manager with a new CustomGridLayoutManager rather than altering the existing one. The constructor taking a context and a count is already in use here, whereas whether that class allows its count to be changed afterwards would have to be checked. Nothing is replaced when the computed count equals the current one, so ordinary phones never go through this path.

Swapping the manager would normally send the list back to the top, which is annoying if someone rotates the device halfway through a large group. The layout manager can save its state and a new one can restore it, so I carry that state across. The item at the top may shift within its row, because position 10 starts a row with five columns but not with eight. The user still lands in the same neighbourhood, which is what matters.

The spacing has to move together with the columns. SpaceItemDecoration receives the list size and the column count, so it probably works out rows from them; leaving 5 there while the grid shows eight would misplace the 14dp gaps. The decoration therefore needs rebuilding both when the list changes and when the count changes. For the second case I remember how many cliparts the last fill showed, and I skip the rebuild if no list has been shown yet.

That gives three occasions for building the decoration, and the two existing copies are already identical apart from where the list comes from. I fold them into one helper that records the size, renews the spacing and hands the list to the adapter, in the same order as now. The sources stay distinct: initViews keeps using the selected group's own list and onGroupChanged keeps using getCurrentClipartList. Whether those two can differ is a separate question that I leave alone.

Two concrete cases show the difference. With a density of 2, a 720px grid without padding is 360dp; dividing 720 by 144 gives five, so both the present and the new lines use five columns and the spacing is built from 5. A 1200px grid is 600dp. The present lines still give five columns and, for 23 cliparts, a decoration made from 23 and 5. The new lines compute eight, replace the manager and make the decoration from 23 and 8.

The count lives in a field of the fragment, so it survives the view being recreated. A second visit to a wide panel then starts with the right number of columns at once, and the new view's own first layout corrects it if the width has changed meanwhile. The description at the top of the class says five columns outright, so it needs to state the new rule. The fragment keeps its implicit constructor, so the container can go on creating it as it does.

A test should pin the floor and the growth: five columns at 360dp and at 320dp, eight at 600dp. It should also resize an open grid from 360dp to 600dp after scrolling and check that the columns change, only one decoration is attached and the first visible clipart is close to the earlier one. Selecting another group after the resize should keep eight columns and space them accordingly. The look of the clipart cells at these widths still has to be checked on a device, since their own layout may fix a size.

@@ -1,6 +1,7 @@
 /*
- * Shows every clipart of the currently selected group in a five-column grid under the group's
- * title. The ClipartViewModel, ShowMindFileViewModel and PageMenuViewModel come from the activity
+ * Shows every clipart of the currently selected group in a grid under the group's title. The grid
+ * has five columns, or more when it is wide enough, and follows width changes while it is open.
+ * The ClipartViewModel, ShowMindFileViewModel and PageMenuViewModel come from the activity
  * in onFragmentCreated, and initViews and initListeners both dereference them, so that step must
  * run first. initViews builds the adapter and fills it from any group already selected; the group
  * observer refills it, resets the title and spacing, and reapplies dark mode on every change. A
@@ -10,6 +11,7 @@
 package com.melnoro.mindmaster.view.app_view.show_file.clipart;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class ClipartGroupDetailFragment extends EDBaseFragment {
+    /**
+     * Narrow grids keep this many columns, however small the cells become.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+
+    /**
+     * Width each column should at least have before another column is added; five such columns
+     * fill a 360dp wide grid.
+     */
+    private static final int COLUMN_WIDTH_DP = 72;
+
     private FragmentClipartGroupDetailBinding binding;
 
     private ClipartViewModel clipartViewModel;
@@ -48,6 +61,17 @@
      * removal each refill would stack another decoration.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Columns the grid currently uses. Kept across view recreation, so a new view starts with the
+     * last known count.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    /**
+     * Size of the list shown last, needed to rebuild the spacing when only the columns change.
+     */
+    private int clipartCount;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,17 +86,13 @@
         clipartGroupDetailAdapter = new ClipartGroupDetailAdapter();
         clipartGroupDetailAdapter.setOnItemClickListener(this::onClipartClicked);
         binding.recyclerView.setAdapter(clipartGroupDetailAdapter);
-        binding.recyclerView.setLayoutManager(new CustomGridLayoutManager(requireContext(), 5));
+        binding.recyclerView.setLayoutManager(new CustomGridLayoutManager(requireContext(), columnCount));
+        // The width is not known yet; the listener corrects the column count after layout.
+        binding.recyclerView.addOnLayoutChangeListener(this::onGridLayoutChanged);
         // Fills from the group's own list, while onGroupChanged uses
         // ClipartViewModel.getCurrentClipartList instead.
         if (clipartViewModel.getCurrentGroupData().getValue() != null) {
-            List<ClipartData> list = clipartViewModel.getCurrentGroupData().getValue().getClipartDataList();
-            binding.recyclerView.removeItemDecoration(itemDecoration);
-            // The decoration is built from the list size, so it is rebuilt whenever the list is
-            // replaced.
-            itemDecoration = new SpaceItemDecoration(list.size(), 5, new int[]{0, DensityUtil.dp2px(requireContext(), 14), 0, DensityUtil.dp2px(requireContext(), 14)}, 0, 0);
-            binding.recyclerView.addItemDecoration(itemDecoration);
-            clipartGroupDetailAdapter.setList(clipartViewModel.getCurrentGroupData().getValue().getClipartDataList());
+            showCliparts(clipartViewModel.getCurrentGroupData().getValue().getClipartDataList());
         }
     }
 
@@ -119,11 +139,7 @@
         binding.tvTitle.setText(clipartGroupData.getName());
         // If a group arrives before initViews has created the adapter, only the title changes.
         if (clipartGroupDetailAdapter != null) {
-            List<ClipartData> list = clipartViewModel.getCurrentClipartList();
-            binding.recyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration = new SpaceItemDecoration(list.size(), 5, new int[]{0, DensityUtil.dp2px(requireContext(), 14), 0, DensityUtil.dp2px(requireContext(), 14)}, 0, 0);
-            binding.recyclerView.addItemDecoration(itemDecoration);
-            clipartGroupDetailAdapter.setList(list);
+            showCliparts(clipartViewModel.getCurrentClipartList());
             // A null dark-mode value counts as light.
             clipartGroupDetailAdapter.setDarkMode(Boolean.TRUE.equals(showMindFileViewModel.getIsDarkMode().getValue()));
         }
@@ -136,4 +152,59 @@
         showMindFileViewModel = new ViewModelProvider(requireActivity()).get(ShowMindFileViewModel.class);
         pageMenuViewModel = new ViewModelProvider(requireActivity()).get(PageMenuViewModel.class);
     }
+
+    private void showCliparts(List<ClipartData> list) {
+        clipartCount = list.size();
+        refreshSpacing();
+        clipartGroupDetailAdapter.setList(list);
+    }
+
+    /**
+     * The decoration is built from the list size and the column count, so it is rebuilt whenever
+     * either of them changes.
+     */
+    private void refreshSpacing() {
+        int verticalSpace = DensityUtil.dp2px(requireContext(), 14);
+        binding.recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new SpaceItemDecoration(clipartCount, columnCount, new int[]{0, verticalSpace, 0, verticalSpace}, 0, 0);
+        binding.recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private void onGridLayoutChanged(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // Posted because the layout manager must not be replaced during a layout pass.
+            v.post(this::updateColumnCount);
+        }
+    }
+
+    private void updateColumnCount() {
+        // The fragment may have been detached since this was posted.
+        if (!isAdded()) {
+            return;
+        }
+        int newColumnCount = calculateColumnCount();
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        // The saved state carries the scroll position over to the new layout manager.
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(requireContext(), columnCount);
+        layoutManager.onRestoreInstanceState(scrollState);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (itemDecoration != null) {
+            refreshSpacing();
+        }
+    }
+
+    private int calculateColumnCount() {
+        int width = binding.recyclerView.getWidth()
+                - binding.recyclerView.getPaddingLeft() - binding.recyclerView.getPaddingRight();
+        // Without a usable width there is nothing to fit, so the current count stays.
+        if (width <= 0) {
+            return columnCount;
+        }
+        return Math.max(MIN_COLUMN_COUNT, width / DensityUtil.dp2px(requireContext(), COLUMN_WIDTH_DP));
+    }
 }
